Validating the basket's address should work from one consistent view of the user and report the check as done exactly once. Today the user profile is read three times per validation, so the error can say that the phone is missing and still carry one. The single completion callback also relies on cancelling the coroutine that collects, and a flow that ignores cancellation can trigger it again. Phone and address should come from the same profile, and ValidationResultCollector should ignore every state after the first. It should also be usable without a scope to cancel. Existing callers must keep compiling.

validateBody does two independent things. It launches a coroutine that waits for the first address tunnel emission and hands it to ValidationResultCollector. Beside that, it gathers the store service and profile data and sends a BasketValidationForAddressThrowable on errorChannel. Each half makes an assumption that its code does not guarantee, so I want to rework the whole validation path and leave its inputs and outputs in place.

The first weak point is the profile. activePhone, activeAddress and activeMail each call currentUserProfile() again, so one throwable is assembled from three separate reads. Nothing in these lines holds the profile still between them. currentUserProfile() probably returns whatever is current at the moment of the call, and in that case a profile update in between leaves the throwable with a mixture of old and new data.

Suppose the first read returns a profile without a phone, and the user's phone P is saved before the third read. Under the present lines activePhone is null, so the fourth argument is true, while activeMail is P and goes out as the sixth argument. The receiver is told that the phone is missing and is given the phone in the same object. With a single read, the pair is either true and null or false and P, and the address comes from that same profile.

The second weak point is how the wait ends. handleState runs onCheckDone and then cancels the scope, which inside validateBody is the launched coroutine itself. Cancellation in coroutines is cooperative: it only ends the collect when the flow next checks for it. Flows from the flow builder check on each emit, but a flow built with asFlow() over a collection does not.

Take a dataFlow() that emits three states without checking for cancellation. The present code calls handleState three times, and each call runs onCheckDone, although the comment there promises a single run. What dataFlow() is built from still has to be checked, and today it may well be a flow that does check. Even so, the guarantee should not depend on how a provider happens to be implemented. Under the new code the same three states produce one run.

For the wait inside validateBody, take(1) is the direct expression of what is meant. It passes on the first emission and then ends the collection, so the launched coroutine completes normally instead of ending as cancelled. I considered first(), but it throws NoSuchElementException when a flow finishes empty. At present an empty flow simply means that onCheckDone never runs, and take(1) followed by collect keeps it that way.

ValidationResultCollector is public, so other files may construct it with a scope and rely on that scope being cancelled. I therefore keep the parameter and its position, and only make it nullable with a null default. A call that passes a scope compiles as before and still gets it cancelled after the first state. validateBody no longer passes one, because take(1) already ends its collection and there is nothing left to cancel.

The collector also needs its own protection, since an outside caller may pair it with a flow that ignores cancellation. A private isCheckDone flag makes handleState return early on every state after the first. This is a visible change for anyone who calls handleState repeatedly on one instance: onCheckDone runs once where it now runs each time. That matches what the class already claims to do. I set the flag before calling onCheckDone, so a callback that throws is not run again by a later state. The flag is a plain variable, because a flow delivers its emissions to a collector sequentially.

For the throwable, I want the values gathered in one place and turned into arguments in another. A small private AddressValidationInput holds the store, the phone and the address, and builds the throwable from them. readAddressValidationInput does the fetching. A local profile variable in validateBody would also fix the mixed reads, but the rule that the fourth and sixth arguments describe the same phone would remain implicit. With a single phone field feeding both arguments, they cannot disagree.

The name activeMail suggests something other than a phone, yet it is typed as Phone and filled by toPhone(). I keep passing the phone in the sixth position and do not try to reinterpret it, because the receiver probably expects exactly that type. The two literals false and true also stay where they are. The store is still fetched before the profile, and a null store still gives a null first argument, so for a profile that does not change during validation the throwable carries the same values as today.

The timing between the two halves is unchanged as well. The launch still comes first, and the send does not wait for the address result, so onCheckDone may run before or after the error is sent. Making one wait for the other would be a different behaviour, and nothing here asks for it. The comments that credit cancellation with the single run do have to change, and the file's opening comment should mention the single profile read.

Tests should pin down the collector directly, since it is public. Calling handleState twice without a scope should run onCheckDone once, and calling it with a scope should leave that scope cancelled. For the validation itself, a flow of several states built with asFlow() should give one callback, and an empty flow should give none. A profile source that returns a different phone on each call should yield a throwable whose missing-phone flag is true only when its phone is null.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers drive CheckoutStep1ViewModel's state: they set the loading flag from a count,
  * forward a flag change, and swap in a new basket list only while navigation state is Content.
- * validateBody starts a coroutine in the given scope that collects the address tunnel data, hands
- * the first emission to ValidationResultCollector, and stops there. Meanwhile it reads the store
- * service and user profile and sends a BasketValidationForAddressThrowable on errorChannel.
+ * validateBody starts a coroutine in the given scope that takes only the first emission of the
+ * address tunnel data and hands it to ValidationResultCollector. Meanwhile it reads the store
+ * service and the user profile, once each, and sends the BasketValidationForAddressThrowable built
+ * from them on errorChannel.
  */
 package com.cysanex.fid.android.presentation.viewmodels.checkout.step1
 
@@ -19,20 +20,32 @@
 import accountinfo.toPhone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Runs onCheckDone for the first state it receives and ignores every later one.
+ *
+ * A given scope is cancelled after that first state, so pass only a scope that has no other work.
+ * Leave it out when the collected flow ends by itself.
+ */
 class ValidationResultCollector(
     private val onCheckDone: () -> Unit,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope? = null
 ) {
 
+    private var isCheckDone = false
+
     suspend fun handleState(state: AddressTunnelData) {
+        if (isCheckDone) return
+        isCheckDone = true
+
         // CODE Ã€ EXECUTER UNE FOIS
         onCheckDone()
-        // Here scope is the launched coroutine's own scope, so cancelling it ends the collect
-        // after the first emission and onCheckDone runs once.
-        scope.cancel()
+        // A flow that does not check for cancellation can still emit after this. It is isCheckDone
+        // that keeps onCheckDone to a single run.
+        scope?.cancel()
     }
 }
 
@@ -87,6 +100,38 @@
 ): (BasketProductConsolidated) -> Boolean = { unavailableIds.contains(it.productPlp2.gtin) }
 
 
+/**
+ * The values one address validation works from. Phone and address come from the same profile.
+ */
+private class AddressValidationInput(
+    private val store: ServiceSelection?,
+    private val phone: Phone?,
+    private val address: Address?
+) {
+
+    // A null store gives a null first argument. The fourth argument is true exactly when the
+    // phone passed as the last argument is null.
+    fun toThrowable() = BasketValidationForAddressThrowable(
+        store?.store,
+        false,
+        true,
+        phone == null,
+        address,
+        phone
+    )
+}
+
+
+private suspend fun CheckoutStep1ViewModel.readAddressValidationInput(): AddressValidationInput {
+
+    val store: ServiceSelection? = fetchStoreServiceFor()
+    // Read once: a second read could return a profile that has changed in the meantime.
+    val profile = currentUserProfile()
+
+    return AddressValidationInput(store, profile?.toPhone(), profile?.toAddress())
+}
+
+
 private suspend fun CheckoutStep1ViewModel.validateBody(
     scope: CoroutineScope,
     onCheckDone: () -> Unit,
@@ -94,25 +139,10 @@
 
     // Waits for the first address check result, then stops listening
     scope.launch {
-        val collector = ValidationResultCollector(onCheckDone, this)
-        addressTunnelProvider.dataFlow().collect { collector.handleState(it) }
+        val collector = ValidationResultCollector(onCheckDone)
+        // take(1) ends the collection, so the collector needs no scope to cancel.
+        addressTunnelProvider.dataFlow().take(1).collect { collector.handleState(it) }
     }
 
-    val store: ServiceSelection? = fetchStoreServiceFor()
-    val activePhone: Phone? = currentUserProfile()?.toPhone()
-    val activeAddress: Address? = currentUserProfile()?.toAddress()
-    val activeMail: Phone? = currentUserProfile()?.toPhone()
-
-    // A null store gives a null first argument, and the fourth argument is true when the profile
-    // yields no phone.
-    this.errorChannel.send(
-        BasketValidationForAddressThrowable(
-            store?.store,
-            false,
-            true,
-            activePhone == null,
-            activeAddress,
-            activeMail
-        )
-    )
+    this.errorChannel.send(readAddressValidationInput().toThrowable())
 }
